Replies that name the user they answer show a different text from what was typed. Line breaks and repeated spaces collapse, tags such as <b> vanish, and entities such as &lt; turn into other characters, while a reply without a target shows the same text untouched. Both the name and the reply text should appear exactly as received, keeping today's bold name, blue @ and full-width colon.

The row has two ways to show a reply. When replayname is empty, info goes straight to setText and appears as it is. Otherwise replayname and info are joined into a string of markup and run through Html.fromHtml. Markup is only wanted for the prefix, to make it bold and colour the @, but the parser cannot tell the adapter's own tags from characters a user typed. So the whole reply is read as HTML, and the same info can look different depending only on whether the entry has a target.

Take replayname "abc" and info "x<b>y". Today the row reads @abc：xy, with the y in bold, because the typed tag is consumed. With the new lines it reads @abc：x<b>y, with only @abc in bold. Take info made of "one", a line break and "two": fromHtml treats the break as whitespace, so the row shows "one two", whereas the new text keeps the break. A name has the same problem, since it is also placed inside the markup, and it is cured in the same way.

I could escape both values before handing them to fromHtml, but that only deals with tags and entities. Whitespace would still collapse unless breaks and runs of spaces were translated as well, and that is a lot of encoding just to have it decoded again at once. Styling a plain string directly is simpler: I build the full text, then set a bold span over the @ and the name and a colour span over the @ alone. Nothing parses the content, so nothing in it can be misread. The colour is the same 0A70D1, written with full opacity, and the colon stays outside the bold range as it does now.

The span ends come from the length of the prefix, not from searching for the colon, so a name that itself contains a full-width colon is still bold to its end. I keep string concatenation for the join, so a missing info with a target still reads "null" as it does today; changing that is a separate question. One visible consequence is that text arriving already encoded, such as "&amp;", now appears literally in targeted replies. That matches what the branch without a target already does, but it is worth checking that the server does not encode this field on purpose.

The comment adapter builds this adapter with a context and hands it a list and a callback; none of that changes. A test should bind "abc" with "ok" and check the string @abc：ok, bold over the first four characters and colour over the first one. It should then bind info holding a tag, an entity, a double space and a line break, and check that each survives unchanged, with a similar case for a name containing a tag.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +82,7 @@
         if(StringUtil.isEmpty(mData.get(position).replayname)){
             holderRef.mReplyTv.setText(mData.get(position).info);
         }else {
-            // Example: replayname "abc" with info "ok" renders as a blue @, a bold abc, a
-            // full-width colon and then ok.
-            holderRef.mReplyTv.setText(Html.fromHtml("<b><font color='#0A70D1'>@</font>"+mData.get(position).replayname+"</b>"+"："+mData.get(position).info));
+            holderRef.mReplyTv.setText(buildTargetedReply(mData.get(position)));
         }
         holderRef.mTimeTv.setText(mData.get(position).time);
         // The listener is replaced on each bind, so a recycled row reports the position it now
@@ -94,6 +96,24 @@
 
 
         return view;
+    }
+
+    private static final int AT_SIGN_COLOR = 0xFF0A70D1;
+
+    /**
+     * Example: replayname "abc" with info "ok" renders as a blue @, a bold abc, a full-width colon
+     * and then ok. Name and text are user input, so they are styled with spans and never parsed as
+     * HTML, which would drop tags and collapse line breaks.
+     */
+    private static CharSequence buildTargetedReply(CloudDetails reply) {
+        String prefix = "@" + reply.replayname;
+        SpannableString text = new SpannableString(prefix + "：" + reply.info);
+        // Bold covers the @ and the name, the colour covers the @ only.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(AT_SIGN_COLOR), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
